When a navigation bar configuration has a problem in its settings, its items are never read either, so one bad section costs the whole bar. A configuration with no items only prints a null pointer stack trace that says nothing about the cause. Each section should succeed or fail independently, and the printed output should say which one went wrong, so that broken configurations can be diagnosed.

Today parse puts the creation of the result, the settings and the items inside one try block with a single catch that only calls printStackTrace. That has two consequences. An exception from parseSettings jumps straight past the items, so a perfectly good "items" object is never looked at. And a missing "items" object is handed to parseNavigationBarItems as null, which calls optJSONArray on it, so an ordinary gap in the configuration shows up as a NullPointerException with no mention of the key involved.

Take {"settings":{"exists":true}}. Under the present lines the settings are assigned, the items call throws, and the returned bar has its settings but no assigned items, alongside a stack trace. Under the new lines the returned bar is the same, but the output is one sentence saying that "items" is missing or not an object. Now take a root whose settings make parseSettings throw, next to a valid "items" object with a "left" array. Today neither field is assigned. Afterwards settings is still unassigned, the failure is printed under the name "settings" with its stack trace, and items is parsed and assigned. A colour string that cannot be converted is probably the likeliest trigger, though how that conversion treats bad text still has to be checked.

I give each section its own try block and create the result before both. The alternative of letting exceptions escape parse would be more direct, but ConfigBasicParser and ConfigMenuParser both obtain bars through the parser manager and today receive a result even when a section fails, so throwing would change what they get. Substituting an empty items object when the key is missing is also tempting, but it would turn an unassigned field into an assigned one, and other code may tell the two apart. I therefore leave the field alone and only improve what is printed. An "items" value of the wrong type gets the same sentence, because optJSONObject returns null for it as well.

The catch blocks share a small private method that prints the section name and then the original stack trace, so no detail is lost for real exceptions. I stay with standard error because printStackTrace already writes there. If mRootJson itself is null, both sections now report a failure where one trace appeared before; the result is still an empty bar, and the doubled output seems acceptable for input that has neither section. A missing "settings" object stays silent, as it is now, since the existing null check already treats it as optional.

The visible difference to watch is a bar that has items but no settings, which a failing settings section can now produce. A bar with no "settings" key already has that shape, so consumers probably cope, but it is worth checking. Tests should pin down that failing settings still yield parsed items, that failing items keep the settings, that missing items leave the field unassigned without a stack trace, and that the printed text names the right section.

@@ -31,28 +31,35 @@
         //Part of BasicParser
         super.parse(rootObject);
 
-        // Settings are parsed before items; if a later step throws, the exception is printed and
-        // mResult is returned with settings already set.
+        // Settings and items are parsed independently: when one of them fails, the failure is
+        // printed with the section's name, only that section stays unset, and mResult is returned.
+        //START
+        mResult = new PSConfigNavigationBar();
+
         try {
-            //START
-            mResult = new PSConfigNavigationBar();
-
             //SETTINGS
             JSONObject jsonSettings = mRootJson.optJSONObject("settings");
             if(jsonSettings != null)
             {
                 mResult.settings = parseSettings(jsonSettings);
             }
+        } catch (Exception ex) {
+            reportSectionFailure("settings", ex);
+        }
 
+        try {
             //ITEMS
             JSONObject jsonItems = mRootJson.optJSONObject("items");
-            // The items object is passed on without a null check, and parseNavigationBarItems
-            // calls optJSONArray on it, so when "items" is missing control reaches the catch
-            // below.
-            mResult.items = parseNavigationBarItems(jsonItems);
-
+            if(jsonItems != null)
+            {
+                mResult.items = parseNavigationBarItems(jsonItems);
+            }
+            else
+            {
+                System.err.println("Navigation bar \"items\" is missing or not an object and is left unset");
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportSectionFailure("items", ex);
         }
         return mResult;
     }
@@ -98,6 +105,16 @@
         return items;
     }
 
+    /**
+     * Prints which section of the navigation bar JSON could not be parsed, followed by the stack
+     * trace of the cause.
+     */
+    private void reportSectionFailure(String section, Exception cause)
+    {
+        System.err.println("Navigation bar \"" + section + "\" could not be parsed and is left unset");
+        cause.printStackTrace();
+    }
+
     public PSConfigNavigationBarSettings parseSettings(JSONObject rootObject)
     {
         PSConfigNavigationBarSettings settings = new PSConfigNavigationBarSettings();
